When the audit history list is read from the xml response, the code also collects the value of every child that is not an entry, and nothing ever uses that collection. Anyone reading it has to work out that those values go nowhere, and the handling of the different result types hides the one rule that matters: entries end up in the list. Please simplify the reading so that only this rule remains, and let the comments say plainly what happens to other children. The returned list, its order and the way the xml is consumed must stay as they are.

The job of evaluate is small: step past the start tag of the list, go through the children, and hand back an AuditHistoryList filled with one detail per entry. The present code does that, but it carries a second job alongside. It creates a HashMap, and every child that does not turn into an AuditHistoryDetail has its value stored there under its tag. The comment above the map admits that nothing reads it after the loop, and it is a local variable, so nothing outside the method can reach it either. The map is filled and then thrown away.

The cost is less in the memory than in the reading. The loop has three branches, and two of them exist only to feed the map. One unwraps a KeyValue and stores its value field, the other stores whatever else came back. Someone looking at this for the first time reasonably assumes that the difference between a KeyValue and another object matters here, and has to follow the map down to the end of the method to find out that it does not. Only the middle branch, the one that calls addDetail, has any effect on the result.

What I must not lose is the evaluation of the plain children. The loop keeps going as long as saxer.peek() is a StartElement, and nothing in the loop body pops anything itself. So it is the handler's evaluate call that moves the saxer past a child. If I skipped the call for tags I do not care about, the same StartElement would still be on top at the next check and the loop would never finish. The value can go, the call has to stay, and I want a comment saying so, because once the map is gone the call looks like something that could be dropped too.

That leads to a loop body with one handler lookup, one evaluate call and one condition. If the result is an AuditHistoryDetail it is added to the model, otherwise nothing happens. I keep evaluatedValue as the name, and currentTag can be declared where it is assigned, since it no longer needs to live outside the loop. The KeyValue and HashMap imports then have no use left and go with the code that needed them.

I considered going one step further and folding the tag check into the loop: for an entry, evaluate with the detail handler and cast the result, for anything else evaluate and ignore. It would mean one decision instead of two. But the cast would then rest on the detail handler always returning an AuditHistoryDetail. At present a null or some other object from it falls into the last branch and lands in the map, which means it never reaches the list. With a bare cast a null would be passed to addDetail, and another type would throw a ClassCastException. I would have to check that handler before relying on it, and the instanceof test costs one line, so I keep it and keep getHandlerForTag as the place that chooses.

getHandlerForTag itself has some padding of its own. It copies its tag parameter into a local currentTag and compares the copy, and it has an else after a return. Comparing tag directly and returning ELEMENT_VALUE_HANDLER at the end says the same thing. I keep the comparison as tag.equals("entry") and do not turn it around, so that the method treats every input as it does today. The inline comment there moves into the return description, where it tells what each tag gets.

Take a list whose children are a status element with the text open, followed by two entry elements. With the present lines the status child is evaluated by ELEMENT_VALUE_HANDLER. Assuming that gives a KeyValue, the map ends up holding open under status. The two entries go to AUDIT_HISTORY_DETAIL_HANDLER and each result is passed to addDetail, first entry first. With the new lines the status child is evaluated by the same handler and the result is ignored, and the two entries take the same path as before. The model receives the same two details in the same order, and the map is the only thing that is missing.

A second case is a list with no entries, say two status elements with the values open and closed. Today the second put replaces the first, so the map ends with closed and the model gets nothing. Afterwards both elements are still consumed and the model still gets nothing. The overwriting shows as well that the map could not have been a faithful record of the children, even if somebody had wanted to read it.

The only type question I see is the order of the checks. The KeyValue test comes first now, so an AuditHistoryDetail that was also a KeyValue would go to the map and never to the list. The two are probably unrelated types, as otherwise no entry would ever be added, so testing for AuditHistoryDetail alone gives the same outcome. For callers nothing moves: ReceiveServiceTicketOverviewHandler builds this handler with model.getAuditHistoryList(), and the constructor and the signature of evaluate are untouched.

A test should pin down the mixed case: plain children before, between and after entries, with the details expected in document order and the saxer standing just behind the end tag of the list afterwards. That second check is the valuable one, because it fails if someone later stops evaluating the plain children. A list with only plain children should come back with no details added. I also adjust the class comment and the return description of evaluate, so that the dropping of other values reads as intended behaviour and not as something forgotten.

@@ -1,7 +1,6 @@
 package com.cms.plugin.servicetickets.handlers;
 
 import com.cms.plugin.handlers.ElementValueHandler;
-import com.cms.plugin.handlers.KeyValue;
 import com.cms.plugin.handlers.NewCmsClientHandler;
 import com.cms.plugin.servicetickets.models.AuditHistoryDetail;
 import com.cms.plugin.servicetickets.models.AuditHistoryList;
@@ -9,10 +8,9 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
-import java.util.HashMap;
-
 /**
- * Evaluates the event audit entries found in the xml response
+ * Evaluates the event audit entries found in the xml response. Each entry becomes one detail of the
+ * list model; any other child is read only to get past it, and its value is dropped.
  * 
  */
 public class AuditHistoryListHandler extends NewCmsClientHandler {
@@ -38,31 +36,22 @@
      * 
      * @param saxer
      *            Saxer
-     * @return Object
+     * @return Object the audit history list model, with a detail added for each entry
      */
     @Override
     public Object evaluate(Saxer saxer) {
-	// Plain children are gathered here but never read after the loop.
-	HashMap map = new HashMap();
-	String currentTag;
-
 	// Skip past the current audit history list start tag
 	saxer.pop();
 
 	while (saxer.peek() instanceof StartElement) {
-	    currentTag = ((StartElement) saxer.peek()).getTag();
+	    String currentTag = ((StartElement) saxer.peek()).getTag();
 
-	    XHandler handler = getHandlerForTag(currentTag);
-	    Object evaluatedValue = handler.evaluate(saxer);
+	    // Every child must be evaluated, entry or not: this is what moves the saxer past it.
+	    Object evaluatedValue = getHandlerForTag(currentTag).evaluate(saxer);
 
-	    if (evaluatedValue instanceof KeyValue) {
-		KeyValue cur = (KeyValue) evaluatedValue;
-		map.put(currentTag, cur.value);
-	    } else if (evaluatedValue instanceof AuditHistoryDetail) {
-		// Entries are appended in document order.
+	    // Entries are appended in document order; all other values are dropped.
+	    if (evaluatedValue instanceof AuditHistoryDetail) {
 		model.addDetail((AuditHistoryDetail) evaluatedValue);
-	    } else {
-		map.put(currentTag, evaluatedValue);
 	    }
 	}
 
@@ -79,17 +68,13 @@
      * 
      * @param tag
      *            String
-     * @return XHandler
+     * @return XHandler the audit history detail handler for "entry", the plain value handler for
+     *         every other tag
      */
     private XHandler getHandlerForTag(String tag) {
-	String currentTag = tag;
-	
-	// Only "entry" children become AuditHistoryDetail objects; all others are read as plain
-	// values.
-	if (currentTag.equals("entry")) {
+	if (tag.equals("entry")) {
 	    return AUDIT_HISTORY_DETAIL_HANDLER;
-	} else {
-	    return ELEMENT_VALUE_HANDLER;
 	}
+	return ELEMENT_VALUE_HANDLER;
     }
 }
